The summary object goes through a Parcel by turning the whole thing into a JSON string with a fresh Gson and parsing it back on the other side. That is heavy for seven values. Because JSON cannot hold them, it also fails outright when an amount is NaN or infinite. The leading marker int is written but never checked, so a misaligned parcel is quietly read as JSON.

The object should travel field by field and lose no value. Parcels already written in the JSON form must still be readable. A marker this class never wrote should fail loudly.

Today writeToParcel writes the int 1 and then `new Gson().toJson(this)`. createFromParcel reads that int only to step past it, then hands `parcel.readString()` to `new Gson().fromJson(..., HomeStatsSummary.class)`. Every parcel round trip therefore builds two Gson instances, reflects over the fields, formats six doubles as decimal text, and parses them back. The payload is six doubles and one string, and all of that work exists only to reuse the JSON mapping.

The cost is the smaller issue. The JSON route has a real gap. Gson's default configuration rejects NaN and the infinities when it serialises a double, and throws an IllegalArgumentException. The setters accept any double, so `setPendingCash(Double.NaN)` followed by putting the summary into a Bundle makes writeToParcel throw. A raw `writeDouble`/`readDouble` pair carries those bit patterns unchanged. The other values, such as 100, 50 and 25 for the point parts, round-trip the same either way.

The second issue is the marker. It is already in the layout, yet its value is ignored. If a parcel is misaligned, or holds data that came from somewhere other than this class, createFromParcel reads whatever int sits there and treats the next item as JSON. I want the marker to mean something. It will identify the layout, and the reader will dispatch on it.

I keep the marker int as the first item and give it two named values. PARCEL_LAYOUT_JSON is 1, the layout written today. PARCEL_LAYOUT_FIELDS is 2, the new field-by-field layout. writeToParcel writes 2, then the six amounts in declaration order, then lastUpdated with writeString. createFromParcel reads the int. For 2 it reads the fields. For 1 it runs exactly the Gson line it runs now, so any parcel already written in the JSON layout still comes back as before. For anything else it throws an IllegalArgumentException that names the value. Only 1 has ever been written, so a different value can only mean a corrupt or foreign parcel. Going on to read a string from the wrong offset would just hide that.

I also considered keeping JSON and only sharing one Gson instance. That does not fix the NaN failure, and caching a Gson is not what is wrong here. Dropping the marker entirely and writing only fields would also work within one build. But I would lose the ability to tell old parcels from new ones, and the int is already in the layout at no extra cost. So the marker becomes a version rather than going away.

For the field reading I add a private constructor that takes a Parcel. It assigns the six doubles in the same order writeToParcel writes them. The Creator is a static nested class, so it can call that private constructor. Once the class declares any constructor, Java no longer generates the implicit no-argument one. Callers construct the object with `new HomeStatsSummary()`, for example the field initialiser in HomeStatsResponse, and Gson relies on a no-argument constructor so that the `lastUpdated = ""` initialiser runs. So I declare the public no-argument constructor explicitly, with an empty body. Field initialisers run before either constructor body, so the empty default for lastUpdated is unchanged.

The lastUpdated field needs care. The setter rejects null, but Gson can still store null there when the server sends `"last_updated": null`, because Gson assigns null to non-primitive fields. Under the JSON layout, Gson by default leaves null fields out of what it writes. The read side then never sees last_updated and keeps the empty default. So today a null lastUpdated comes back from a parcel as "". writeString and readString carry null faithfully, which would change that. In the new constructor I map a null read back to "" so the round trip matches what callers get now. This is about keeping the existing parcel result, not adding a guard against null.

Two examples. Take a summary with pendingPoints 100, confirmedPoints 50, redeemedPoints 25, all cash at 0 and lastUpdated "". Today the parcel holds 1 and a JSON string, and the rebuilt object has the same values, with getTotalPoints at 175. After the change the parcel holds 2, six doubles and "". The rebuilt object again has the same values and getTotalPoints is still 175. Now take the same summary after `setPendingCash(Double.NaN)`. Today writeToParcel throws from inside Gson before anything useful is written. After the change the parcel holds NaN in the second double slot. The rebuilt object reports NaN from getPendingCash, and getTotalCash is NaN as it was before parcelling.

The things getTotalPoints and getTotalCash depend on are untouched. They still sum the three stored parts on each call, and the getters and setters used by the dashboard and reward sheet code keep their signatures and results. The Gson field mapping for server replies also stays as it is. The SerializedName annotations are not touched, so the network format is unaffected. Only the in-memory parcel layout changes, and both layouts stay readable through the marker.

Several comments become false and need to change. The class header says the same Gson mapping carries the object through a Parcel, and that Creator discards the int. The CREATOR javadoc says the parcel holds an int followed by JSON. The Creator javadoc only talks about fromJson. The comment in writeToParcel explains which fields Gson puts into the JSON. I rewrite each to describe the marker, the two layouts, and the field order. I also put a short comment above the first field, saying that the parcel layout follows declaration order. Whoever adds a field later then knows that writeToParcel and the parcel constructor must both gain it in the same position.

One edge case is a parcel in the JSON layout whose string is null. Today `fromJson(null, ...)` returns null and createFromParcel returns it. I keep that branch exactly as it is, so that behaviour does not move. The new layout never produces a null object, because the constructor always builds one.

Another edge case is the order of reads. Creator consumes the marker before calling the constructor, so the constructor must not read it again. I state that in the constructor's javadoc. A second readInt there would shift every double by four bytes and produce garbage that looks plausible rather than failing.

A test should pin down several things. First, a round trip through a real Parcel of a summary with distinct values in all six amounts and a non-empty lastUpdated keeps each value in its own slot, which catches any swapped read order. Second, NaN and positive infinity survive the trip. Third, a summary whose lastUpdated was set to null through Gson comes back with "". Fourth, a parcel built by hand with marker 1 and a JSON string still produces the expected object. Fifth, a parcel starting with marker 3 makes createFromParcel throw IllegalArgumentException. The totals on the rebuilt objects, such as 175 for points 100, 50 and 25, give a quick overall check.

Gson remains imported and used by the legacy branch, so no import changes are needed. Parcel already provides writeDouble, readDouble, writeString and readString.

@@ -1,10 +1,11 @@
 /*
  * Carries the point and cash amounts from the summary part of the home stats reply, split into
- * pending, confirmed and redeemed, plus a lastUpdated string. Gson fills it from JSON, and the
- * same Gson mapping carries it through a Parcel. writeToParcel stores a marker int and then the
- * whole object as JSON; Creator reads the int back, discards it, and rebuilds the object from the
- * JSON. getTotalPoints and getTotalCash work out their results from the three stored parts on
- * every call.
+ * pending, confirmed and redeemed, plus a lastUpdated string. Gson fills it from JSON. Across a
+ * Parcel the object travels field by field: writeToParcel stores a layout marker int and then the
+ * six amounts and lastUpdated in declaration order, and Creator reads the marker to pick the
+ * matching reader. Parcels written in the older layout, which held the whole object as a JSON
+ * string behind the marker 1, are still read through Gson. getTotalPoints and getTotalCash work
+ * out their results from the three stored parts on every call.
  */
 package in.soltazo.partnerconnect.rest.response.home_stats;
 
@@ -17,6 +18,8 @@
 
 public final class HomeStatsSummary implements Parcelable {
 
+    // The parcel layout written by writeToParcel stores these fields in the order they are
+    // declared here; the parcel constructor reads them back in the same order.
     @SerializedName("pen_points")
     private double pendingPoints;
 
@@ -39,22 +42,41 @@
     private String lastUpdated = "";
 
     /**
-     * The parcel holds one int followed by the fields as a JSON string. createFromParcel must read
-     * exactly what writeToParcel writes, so change both together.
+     * Marker for the older parcel layout: the int is followed by the whole object as a JSON string.
+     * Nothing writes it any more, but parcels in this layout are still read.
+     */
+    private static final int PARCEL_LAYOUT_JSON = 1;
+
+    /**
+     * Marker for the current parcel layout: the int is followed by the six amounts as doubles and
+     * then lastUpdated as a string, in field declaration order.
+     */
+    private static final int PARCEL_LAYOUT_FIELDS = 2;
+
+    /**
+     * The parcel holds one layout marker int followed by the data in that layout. The parcel
+     * constructor must read exactly what writeToParcel writes, so change both together.
      */
     public static final android.os.Parcelable.Creator<HomeStatsSummary> CREATOR = new Creator();
 
     /**
+     * Reads the layout marker first and then the data that follows it. For the older JSON layout,
      * Gson's fromJson runs the no-argument constructor, so lastUpdated keeps its empty default for
-     * any JSON that lacks last_updated.
+     * any JSON that lacks last_updated. An unknown marker means the parcel was not written by this
+     * class, and reading on would misinterpret whatever follows, so it fails instead.
      */
     public static final class Creator implements android.os.Parcelable.Creator<HomeStatsSummary> {
         @Override
         public final HomeStatsSummary createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The int is read only to step past it; its value is not checked.
-            parcel.readInt();
-            return new Gson().fromJson(parcel.readString(), HomeStatsSummary.class);
+            int layout = parcel.readInt();
+            if (layout == PARCEL_LAYOUT_FIELDS) {
+                return new HomeStatsSummary(parcel);
+            }
+            if (layout == PARCEL_LAYOUT_JSON) {
+                return new Gson().fromJson(parcel.readString(), HomeStatsSummary.class);
+            }
+            throw new IllegalArgumentException("Unknown HomeStatsSummary parcel layout " + layout);
         }
 
         @Override
@@ -63,6 +85,29 @@
         }
     }
 
+    /**
+     * Used by Gson and by callers that start from an empty summary: all amounts 0 and lastUpdated
+     * empty.
+     */
+    public HomeStatsSummary() {
+    }
+
+    /**
+     * Reads the current parcel layout, after Creator has consumed the marker int. The order must
+     * match writeToParcel. A null lastUpdated is read back as the empty default, just as the JSON
+     * layout did, because Gson leaves null fields out of the JSON it writes.
+     */
+    private HomeStatsSummary(Parcel parcel) {
+        pendingPoints = parcel.readDouble();
+        pendingCash = parcel.readDouble();
+        confirmedPoints = parcel.readDouble();
+        confirmedCash = parcel.readDouble();
+        redeemedPoints = parcel.readDouble();
+        redeemedCash = parcel.readDouble();
+        String lastUpdated = parcel.readString();
+        this.lastUpdated = lastUpdated != null ? lastUpdated : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,9 +188,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeInt(1);
-        // Gson skips static fields, so CREATOR stays out and only the seven data fields go into
-        // the JSON, under their SerializedName keys.
-        parcel.writeString(new Gson().toJson(this));
+        parcel.writeInt(PARCEL_LAYOUT_FIELDS);
+        // Each amount is written as a raw double, so NaN and infinities survive as they are, which
+        // the JSON layout could not carry.
+        parcel.writeDouble(pendingPoints);
+        parcel.writeDouble(pendingCash);
+        parcel.writeDouble(confirmedPoints);
+        parcel.writeDouble(confirmedCash);
+        parcel.writeDouble(redeemedPoints);
+        parcel.writeDouble(redeemedCash);
+        parcel.writeString(lastUpdated);
     }
 }
